The image fetch screen always sends a taken or picked picture through the square crop before it answers. A screen that wants the whole picture, say a wide photo to attach as it is, cannot get it: the user has to crop, and giving up the crop loses the picture. Let the calling screen ask for the picture uncropped, for both the camera and the album, and receive in the result's data a Uri it can still read once the fetch screen is gone. Callers that ask for nothing new must keep getting the cropped picture exactly as today.

Today both ways of getting a picture lead to the same place. The camera case calls startCropImage with DataUtils.IMAGE_CAPTURE_URI, and the album case calls it with whichever Uri it settled on. RESULT_OK is only answered from the crop's own case, so no path hands over a picture that has not been cropped. The class comment says as much: one square picture, written to the capture file. A caller has no way to say that it wants the full frame.

The natural shape is one more extra beside ACTION_TYPE, a boolean called CROP_PICTURE that counts as true when absent. I considered new action types for an uncropped photo and an uncropped album picture, but cropping is independent of the source. Two more numbers would double the list of types and repeat each source's start-up. A separate flag combines with ACTION_TYPE_CAMERA and ACTION_TYPE_PICTURE without touching either. Its key is built from the class name, so it takes the same form as the ACTION_TYPE key.

The decision belongs at the point where a picture is in hand and the crop is about to start. Both cases reach that point with a Uri, so I put the choice in one private method, onPictureFetched, and let both call it. It either starts the crop with the same request code as now, or answers RESULT_OK at once and finishes. The flag is read from the starting intent at that moment, and the platform hands that intent back when an activity is recreated. A restart while the camera or album is in front therefore needs no extra saved state.

Where the caller finds the picture needs care. A cropped picture lives in the capture file, but an uncropped album picture usually stays where the album keeps it. Copying it into the capture file would keep a single meeting point, at the price of stream handling and file work on the main thread for a possibly large image. Answering with the Uri in the result's data is simpler and works for the camera too, where that Uri is just DataUtils.IMAGE_CAPTURE_URI. The comments have to spell this out, because a caller that turns cropping off and still reads the capture file after an album pick could find an old picture there.

There is a catch with content Uris. The read permission an album app gives along with its answer is tied to the activity that received it, and that activity finishes immediately here. Without passing the permission on, the caller could hold a Uri it is not allowed to open. So the result intent carries FLAG_GRANT_READ_URI_PERMISSION. For a Uri the app can read anyway the flag makes no difference.

Take an album pick that answers with a content Uri ending in 42. Under the present lines startCropImage gets that Uri, and the caller hears nothing until the crop ends. Under the new lines the same happens when CROP_PICTURE is absent or true. With it false, no crop starts, and the caller receives RESULT_OK with that very Uri as the data. If the album answers with no data at all, the existing fallback picks the capture Uri, and that is what the uncropped caller receives.

Existing callers are unaffected by the default. The photo test starts this activity with only ACTION_TYPE set, and BaseActivity starts it as well, presumably without anything that could collide with the new key. An uncropped picture may be large and of any shape, so scaling it down is the caller's business.

Tests should pin down four things. With cropping off, a camera answer of RESULT_OK finishes the activity with the capture Uri as data and starts no further activity. An album answer does the same with the picked Uri and the read flag set. An album answer without data falls back to the capture Uri. With the extra left out, the crop still starts for both sources.

@@ -7,16 +7,24 @@
 import com.briralix.ball.lib.util.DataUtils;
 
 /**
- * Gets one square picture for the screen that starts it: takes a photo (ACTION_TYPE 1) or picks
- * one from the album (ACTION_TYPE 2), then has it cropped. The cropped picture is written to
- * DataUtils.IMAGE_CAPTURE_URI, where the caller reads it after RESULT_OK; anything given up on the
- * way answers RESULT_CANCELED.
+ * Gets one picture for the screen that starts it: takes a photo (ACTION_TYPE 1) or picks one from
+ * the album (ACTION_TYPE 2), then has it cropped square. The cropped picture is written to
+ * DataUtils.IMAGE_CAPTURE_URI, where the caller reads it after RESULT_OK. With CROP_PICTURE false
+ * the crop is left out, and the caller reads the whole picture from the Uri in the result's data
+ * instead. Anything given up on the way answers RESULT_CANCELED.
  */
 public class ImageFetchActivity extends BaseActivity {
 
     public static final String ACTION_TYPE = "com.briralix.ball.common.activity.ImageFetchActivity.ACTION_TYPE";
     public static final int ACTION_TYPE_CAMERA = 1;
     public static final int ACTION_TYPE_PICTURE = 2;
+
+    /**
+     * Boolean extra, true if absent. False answers with the picture as it was taken or picked, in
+     * any shape and size; its Uri is the result's data, as an album picture is not copied to
+     * DataUtils.IMAGE_CAPTURE_URI.
+     */
+    public static final String CROP_PICTURE = ImageFetchActivity.class.getName() + ".CROP_PICTURE";
 
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_PICTURE = 2;
@@ -50,13 +58,13 @@
         }
         switch (requestCode) {
         case REQUEST_CODE_CAMERA:
-            // The camera wrote the photo to the capture file; the crop overwrites it.
-            startCropImage(DataUtils.IMAGE_CAPTURE_URI, REQUEST_CODE_CROP);
+            // The camera wrote the photo to the capture file; a crop overwrites it.
+            onPictureFetched(DataUtils.IMAGE_CAPTURE_URI);
             break;
         case REQUEST_CODE_PICTURE:
             // Album apps answer with the picture's Uri; some write to the capture file instead.
             Uri uri = (data != null && data.getData() != null) ? data.getData() : DataUtils.IMAGE_CAPTURE_URI;
-            startCropImage(uri, REQUEST_CODE_CROP);
+            onPictureFetched(uri);
             break;
         case REQUEST_CODE_CROP:
             setResult(RESULT_OK, data);
@@ -66,4 +74,21 @@
             break;
         }
     }
+
+    /**
+     * Goes on with the picture that was taken or picked: has it cropped or, if the caller wants it
+     * whole, answers with its Uri.
+     */
+    private void onPictureFetched(Uri uri) {
+        if (getIntent().getBooleanExtra(CROP_PICTURE, true)) {
+            startCropImage(uri, REQUEST_CODE_CROP);
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(uri);
+        // The album's permission to read the picture ends with this screen unless it is passed on.
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
